Several ordinary kinds of Vimeo link end up in the wrong player or show the wrong thing. Links to a video file served from Vimeo's player host are treated as web player pages. Unlisted videos lose the hash from their link, so the player cannot open them. Videos linked through a channel, group or showcase, or with capitals in the host, get no player page, while an account name starting with digits is taken for a video. Files should play as files, each single-video link should open its own video, and plain links should work as today.

The trouble starts with how little VIMEO_ID accepts. It wants http or https, an optional www, the bare vimeo.com host in lower case and then digits straight after the slash. Everything else that isVimeoVideo lets through is either returned untouched, because the host starts with "player.", or answered with null.

That leaves a mismatch between two rules. isVimeoVideo lowercases the host and accepts anything ending in vimeo.com, and isHTML5Video simply repeats its answer. So isHTML5Video can say yes to a link for which getHTML5PlayerUrl has no page, and getPreviewFragment then falls through to ExoPlayerFragment with the address of a web page, which a file player cannot do anything useful with.

Take vimeo.com/123456789/abcdef1234 over https, the usual form of an unlisted video. Today the pattern finds 123456789, stops there, and the result is the player page /video/123456789. The second segment is gone, and Vimeo's player needs it, as a parameter named h, to open an unlisted video. With the new lines the result is /video/123456789?h=abcdef1234 on the same player host. The plain vimeo.com/123456789 has no second segment and no h parameter, so it still gives exactly /video/123456789.

The opposite mistake is a file on the player host, for example player.vimeo.com/external/123456789.hd.mp4 with its signature in the query. Today isHTML5Video is true for it and getHTML5PlayerUrl returns the link itself because of the "player." prefix, so the preview is an HTML5VideoFragment holding a bare file. Under the new rule isHTML5Video is false, getHTML5PlayerUrl is null, and the preview becomes ExoPlayerFragment with the same url, signature included.

I recognise those files by the first path segment, external or progressive_redirect, which are the two places I know Vimeo to serve them from. Looking for an extension such as mp4 anywhere in the link is the other obvious rule, but it has to cope with queries and with every container format. The segment rule is narrow: any other address on the player host, above all the ordinary /video/ pages, is still returned unchanged.

I leave isVimeoVideo alone on purpose. LinkArea asks it directly when it decides how to check a link, and a file on Vimeo's host is still a Vimeo link. The distinction belongs in isHTML5Video, whose job is choosing the player, and a comment on isVimeoVideo now says which of the two to ask. The live stream detail screen asks isHTML5Video before it fetches the player address, so it no longer takes the web player route for a file.

For pages I keep one pattern over the whole link rather than going over to path segments from Uri. The pattern already limits the scheme and host, and I want those limits to stay as they are apart from letter case. Matching only on the path would let any host ending in vimeo.com with a numeric path turn into a player page, which is a wider change than the problem calls for. An optional prefix for channels, groups, albums and showcases is enough to reach the video id behind them.

The digits now need a boundary behind them. An account named 3motional currently matches with id 3 and opens somebody else's video; with the lookahead it matches nothing and the answer is null. Backtracking does not spoil this: for 123abc the engine tries 123, sees a letter, tries 12, sees a digit, and so on until it gives up. A query, a fragment, a slash or the end of the link all pass the lookahead, so links with tracking parameters keep their id.

The hash segment is optional and must be hexadecimal with the same boundary. If the segment behind the id is an ordinary word such as settings, the optional group matches nothing and the id alone is used, as it is now. Some page links carry the hash as an h parameter instead, so I read that when the path has none. An empty h counts as no hash, since otherwise the player address would end in a pointless empty parameter.

I build the address with buildUpon and appendQueryParameter so that the value is encoded properly. The one thing that could go wrong downstream is code that glues its own query onto the returned address. Player links are already returned whole today, whatever query they carry, so consumers probably cope, but HTML5VideoFragment still has to be checked for that.

Capitals need care in two places. Making both Vimeo patterns case insensitive fixes a link such as Vimeo.com/123456789, which isVimeoVideo accepts today while VIMEO_ID rejects it. The "player." test also has to lowercase the host first, or Player.vimeo.com would pass isHTML5Video and then find no page. The link is returned as it was given, since only the comparison cares about case.

In getPreviewFragment the condition asks isHTML5Video and then calls getHTML5PlayerUrl twice. Because getHTML5PlayerUrl now starts with isHTML5Video itself, a non-null answer already says everything, so I ask once and use that value. The YouTube branch stays first and ExoPlayerFragment stays the last resort. An account or channel page without a single video still ends up there; this does not pretend to solve that, nor does it teach the class about Vimeo's event pages.

Tests should pin the player address for a plain link, an unlisted link in both forms, a channel link, a group link, a showcase link and a link with capitals in the host. They should also pin null for the 3motional account and for a channel whose name is only digits, since channels/12345 must not be read as a video. For the file link they should check that isVimeoVideo stays true while isHTML5Video is false and getHTML5PlayerUrl is null. Uri is an Android class, so these need an environment with a real implementation of it.

@@ -14,7 +14,8 @@
 
 /**
  * A playable video: its URL, kind and title, and the rules that tell YouTube and HTML5 (Vimeo)
- * players from plain video files.
+ * players from plain video files. A Vimeo link can be either: most name a page with a video on it,
+ * some name the video file itself.
  */
 public class Media {
 
@@ -34,7 +35,25 @@
 
     private static final Pattern YOUTUBE_ID = Pattern.compile(
             "^https?://(?:www\\.|m\\.)?(?:youtube\\.com/(?:watch\\?(?:.*&)?v=|embed/|live/|shorts/)|youtu\\.be/)([\\w-]{11})");
-    private static final Pattern VIMEO_ID = Pattern.compile("^https?://(?:www\\.)?vimeo\\.com/(\\d+)");
+    /**
+     * A page that shows one Vimeo video, on its own or inside a channel, a group or a showcase
+     * (formerly album). Group 1 is the video id, group 2 the hash that the links of unlisted videos
+     * carry behind the id, if any. Names that merely start with digits are no video ids.
+     */
+    private static final Pattern VIMEO_PAGE = Pattern.compile(
+            "^https?://(?:www\\.)?vimeo\\.com/"
+                    + "(?:channels/[^/?#]+/(?:videos/)?"
+                    + "|groups/[^/?#]+/videos/"
+                    + "|(?:album|showcase)/\\d+/video/)?"
+                    + "(\\d+)(?![\\w-])"
+                    + "(?:/([0-9a-f]+)(?![\\w-]))?",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * A video file on Vimeo's player host, as opposed to the player pages on the same host.
+     */
+    private static final Pattern VIMEO_FILE = Pattern.compile(
+            "^https?://player\\.vimeo\\.com/(?:external|progressive_redirect)/",
+            Pattern.CASE_INSENSITIVE);
 
     private TYPE type;
     private String url;
@@ -65,28 +84,51 @@
                 && (path.startsWith("/channel/") || path.startsWith("/c/") || path.startsWith("/user/") || path.startsWith("/@"));
     }
 
+    /**
+     * Any link to Vimeo, be it a page or a video file. Use isHTML5Video to choose the player.
+     */
     public static boolean isVimeoVideo(@Nullable String url) {
         if (url == null) return false;
         String host = Uri.parse(url).getHost();
         return host != null && host.toLowerCase().endsWith("vimeo.com");
     }
 
-    /**
-     * Videos played by their web player in a WebView.
-     */
-    public static boolean isHTML5Video(@Nullable String url) {
-        return isVimeoVideo(url);
+    private static boolean isVimeoFile(@Nullable String url) {
+        return url != null && VIMEO_FILE.matcher(url).find();
     }
 
     /**
-     * The web player page of an HTML5 video, or null when none is known for it.
+     * Videos played by their web player in a WebView. The video files that Vimeo serves are not
+     * among them, they play like any other file.
+     */
+    public static boolean isHTML5Video(@Nullable String url) {
+        return isVimeoVideo(url) && !isVimeoFile(url);
+    }
+
+    /**
+     * The web player page of an HTML5 video, or null when none is known for it, as for a Vimeo link
+     * that names an account or a channel but no single video.
      */
     @Nullable
     public static String getHTML5PlayerUrl(@Nullable String url) {
-        if (!isVimeoVideo(url)) return null;
-        if (Uri.parse(url).getHost().startsWith("player.")) return url;
-        Matcher m = VIMEO_ID.matcher(url);
-        return m.find() ? "https://player.vimeo.com/video/" + m.group(1) : null;
+        if (!isHTML5Video(url)) return null;
+        if (Uri.parse(url).getHost().toLowerCase().startsWith("player.")) return url;
+        Matcher m = VIMEO_PAGE.matcher(url);
+        if (!m.find()) return null;
+        String playerUrl = "https://player.vimeo.com/video/" + m.group(1);
+        String hash = m.group(2) != null ? m.group(2) : getVimeoHashParameter(url);
+        if (hash == null) return playerUrl;
+        return Uri.parse(playerUrl).buildUpon().appendQueryParameter("h", hash).build().toString();
+    }
+
+    /**
+     * The hash of an unlisted video whose link carries it as a parameter instead of in the path, or
+     * null when there is none.
+     */
+    @Nullable
+    private static String getVimeoHashParameter(String url) {
+        String hash = Uri.parse(url).getQueryParameter("h");
+        return hash == null || hash.isEmpty() ? null : hash;
     }
 
     /**
@@ -95,8 +137,10 @@
     public Fragment getPreviewFragment(Activity activity) {
         if (isYoutubeVideo(url)) {
             return YoutubePreviewFragment.newInstance(getYoutubeId(url), url, title);
-        } else if (isHTML5Video(url) && getHTML5PlayerUrl(url) != null) {
-            return HTML5VideoFragment.newInstance(getHTML5PlayerUrl(url));
+        }
+        String playerUrl = getHTML5PlayerUrl(url);
+        if (playerUrl != null) {
+            return HTML5VideoFragment.newInstance(playerUrl);
         }
         return ExoPlayerFragment.newInstance(url, true);
     }
